Reading an XML application from the OMM breaks on values this version does not understand. A `type` or url `protocol` text with no matching constant throws in the middle of the read, which leaves the record half updated. A garbled `enable` or `useCommonCerts` silently becomes false. A present but non-numeric port may be stored as no port at all.

Each readable attribute should still be taken. An attribute whose text cannot be understood should leave its field as it was, for applications and for corporate directory URLs alike. Otherwise a single odd value from a newer OMM spoils or hides the whole record.

Right now `readRecord` turns the `type` attribute into an enum with `XMLApplicationTypeType.valueOf(s)`. The comment above that line says it throws `IllegalArgumentException` when the text matches no constant. `readUrl` does the same for the protocol with `ProtType.valueOf(s)`. An OMM that knows more application types or URL protocols than this library can therefore make reading one record throw.

The throw also happens after `r.name` and `r.enable` have already been overwritten, but before `corpDirOrder` and the url sub-element are read. The record is left part old and part new. The generic `RecordHandler` machinery probably does not expect `readRecord` to fail halfway, so the exception most likely ends that answer's handling altogether.

The booleans have the opposite weakness. `Boolean.parseBoolean` and `Boolean.valueOf` return false for any text other than "true" in some case. A value such as "1" or "yes" therefore does not keep the old setting. It replaces it with a confident false, so an enabled application reads as disabled.

The port has a third shape of the same problem. The current line only checks that the raw text is present, then assigns whatever `getAttribValIntNotMandatory` returns. For a present but non-numeric text that is probably null, so the old port is replaced by nothing. It could also be an exception, depending on how that method reacts.

The file's own rule, stated in its header and in the comment inside `readRecord`, is that an attribute overwrites the record only when present. I want to extend that rule to "present and readable". That is the smallest step in the spirit of the existing code. Every field either takes a value the library understands or keeps what it had. No bad attribute can stop the rest of the element from being read.

I considered catching `IllegalArgumentException` around the whole of `readRecord`. That would still leave the half-updated record and would drop every later attribute. Handling each value on its own is more precise.

I also considered adding a fallback constant such as "unknown" to the enums. Those types live in `OmiMessage` and the name of a constant is written straight back by `writeRecord` through `r.type.name()`. Inventing a constant would change what the library sends, so it is not an option here.

So I add three small private static helpers next to the url section, under their own heading. They take the raw attribute text and return null both when it is missing and when it cannot be understood.

The enum helper uses `Enum.valueOf(c, s)` and catches `IllegalArgumentException`. One generic method serves both `XMLApplicationTypeType` and `ProtType`.

The boolean helper accepts "true" and "false" with `equalsIgnoreCase` and returns null for anything else. That matches `Boolean.parseBoolean` exactly for the texts the OMM is meant to send, including upper case. It only differs for garbage.

The integer helper uses `Integer.valueOf` and catches `NumberFormatException`. I use it for both `corpDirOrder` and the port, so both numeric attributes follow one rule. For plain decimal texts it should give what `getAttribValIntNotMandatory` gave before. That still has to be checked for signs or whitespace, though I do not expect the OMM to send either. The helpers are static because `readUrl` is static, and private because only this class calls them. I give them names unlikely to clash with anything `RecordHandler` may define.

In `readRecord`, the `enable`, `type` and `corpDirOrder` lines now assign only when the helper returns a value. The comments that described the throwing `valueOf` and the presence-only rule are rewritten to match. `name` stays as it is, since any string is a valid name, and the mandatory `id` read through `getAttribValInt` also stays as it is. In `readUrl`, protocol, port and `useCommonCerts` change the same way. I assign through `Integer` and `Boolean` locals, which works whether `UrlClass` declares those fields boxed or primitive. Host, username and path stay plain strings. The password clearing at the end is unchanged. The header comment and the class Javadoc get a sentence each, so they no longer promise only the presence rule.

Because `readUrl` is shared, `CorporateDirectoryHandler`, which calls `XMLApplicationHandler.readUrl(r.url, u)` for its own url sub-elements, gains the same tolerance. That is intended: the same URL format from the same OMM should be read the same way in both places. None of the signatures it uses change.

Take an element with `name="Phonebook"`, `enable="true"`, `type="Telephony"` and `corpDirOrder="2"`, read into a fresh record. Today, `name` and `enable` are set, then `valueOf("Telephony")` throws. `corpDirOrder` stays 0, the url is never read, and the call fails. With the new lines the unknown type is skipped and `type` stays at its default `Dynamic`. `corpDirOrder` becomes 2, the url is read, and the call returns normally. A url sub-element with `port="abc"` and `useCommonCerts="1"` on a URL that had port 443 and `useCommonCerts` true currently yields a port of probably null and false. With the new lines it keeps 443 and true.

One edge case deserves attention. A record whose type was unknown keeps its previous type, or `Dynamic` if it is new. If the user then sends a set, `writeRecord` writes that type back. I accept this because the alternative today is no usable record at all. A later step could refuse to write records whose type was not understood, but that is a different change. A missing attribute behaves exactly as before, because every helper returns null for a null text.

A test should read elements with an unknown `type`, an unknown `protocol`, non-numeric `corpDirOrder` and `port`, and boolean texts such as "1", each into a record with non-default values. It should check that those fields are unchanged while the neighbouring attributes are still taken. It should also confirm that "TRUE", "false", "5" and valid constant names still parse as before, and that the password is still cleared after `readUrl`.

@@ -2,9 +2,10 @@
  * Maps the OMM's XML application records onto XMLApplRec objects for the generic RecordHandler
  * machinery. That machinery supplies the sending, the storing and the answer handling, and calls
  * newRecord, readRecord and writeRecord for this record type. Results reach registered listeners
- * through the two generate methods. readRecord overwrites only the attributes that are present,
- * and it reads the url sub-element through readUrl. readUrl and copyUrl are static package methods
- * so other handlers can reuse them.
+ * through the two generate methods. readRecord overwrites only the attributes that are present
+ * and whose text it can read; an attribute with an unknown or malformed value keeps the old value
+ * instead of aborting the read. It reads the url sub-element through readUrl, which follows the
+ * same rule. readUrl and copyUrl are static package methods so other handlers can reuse them.
  */
 package com.ralvinix.omilib;
 
@@ -25,7 +26,8 @@
  * The XML applications of the OMM (GetXMLApplication, CreateXMLApplication, SetXMLApplication,
  * DeleteXMLApplication, EventXMLApplicationCnf). The URL of an application travels as a url
  * sub-element of its record (as CommonDataHandler writes it); its password is sent only when
- * changed and never read back.
+ * changed and never read back. Attribute values this version does not understand, such as a type
+ * or protocol added by a newer OMM, are ignored when reading, so the field keeps its old value.
  */
 public class XMLApplicationHandler extends RecordHandler<XMLApplicationHandler.XMLApplRec>
 {
@@ -181,14 +183,17 @@
 	{
 		String s;
 		Integer i;
+		Boolean b;
+		XMLApplicationTypeType t;
 		r.id = e.getAttribValInt(attribIds.id.name());
-		// Each optional attribute overwrites r only when present, so an element that omits one
-		// keeps the value r already had.
+		// Each optional attribute overwrites r only when present and readable, so an element that
+		// omits one, or carries a value this version does not understand, keeps the value r
+		// already had. No bad value throws here, so r is never left half updated.
 		if ((s = e.getAttribVal(XMLApplicationType.name.name())) != null) r.name = s;
-		if ((s = e.getAttribVal(XMLApplicationType.enable.name())) != null) r.enable = Boolean.parseBoolean(s);
-		// Enum valueOf throws IllegalArgumentException for a type text with no matching constant.
-		if ((s = e.getAttribVal(XMLApplicationType.type.name())) != null) r.type = XMLApplicationTypeType.valueOf(s);
-		if ((i = e.getAttribValIntNotMandatory(XMLApplicationType.corpDirOrder.name())) != null) r.corpDirOrder = i;
+		if ((b = readBoolText(e.getAttribVal(XMLApplicationType.enable.name()))) != null) r.enable = b;
+		// A type text with no matching constant, e.g. one a newer OMM knows, keeps the old type.
+		if ((t = readEnumText(XMLApplicationTypeType.class, e.getAttribVal(XMLApplicationType.type.name()))) != null) r.type = t;
+		if ((i = readIntText(e.getAttribVal(XMLApplicationType.corpDirOrder.name()))) != null) r.corpDirOrder = i;
 		for (OmiMessage u = e.getSubElement(); u != null; u = u.getNext())
 		{
 			// Only url sub-elements are read; any other sub-element is skipped.
@@ -205,6 +210,56 @@
 		e.addAttrib(XMLApplicationType.corpDirOrder.name(), r.corpDirOrder);
 		// The URL goes out as a sub-element built by UrlClass itself.
 		r.url.addUrlToMsg(e);
+	}
+
+	//#######################
+	//# tolerant reading of attribute texts
+	//#######################
+
+	/**
+	 * The constant of enum class c named by s, or null if s is null or names no constant of c.
+	 * A value this version does not know therefore reads as absent instead of throwing
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readEnumText(Class<E> c, String s)
+	{
+		if (s == null) return null;
+		try
+		{
+			return Enum.valueOf(c, s);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * TRUE or FALSE for the texts "true" and "false" in any case, null for a missing or any other
+	 * text. Boolean.parseBoolean would turn such a text into false and overwrite the old value.
+	 */
+	private static Boolean readBoolText(String s)
+	{
+		if (s == null) return null;
+		if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * The decimal integer in s, or null if s is null or not a number.
+	 */
+	private static Integer readIntText(String s)
+	{
+		if (s == null) return null;
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	//#######################
@@ -230,14 +285,18 @@
 	static void readUrl(UrlClass url, OmiMessage u)
 	{
 		String s;
-		if ((s = u.getAttribVal(URLType.protocol.name())) != null) url.protocol = ProtType.valueOf(s);
+		Integer i;
+		Boolean b;
+		ProtType p;
+		// A protocol text with no matching constant keeps the old protocol instead of throwing.
+		if ((p = readEnumText(ProtType.class, u.getAttribVal(URLType.protocol.name()))) != null) url.protocol = p;
 		if ((s = u.getAttribVal(URLType.host.name())) != null) url.host = s;
-		// Presence is checked on the raw text before parsing, so a missing port keeps the old
-		// value.
-		if (u.getAttribVal(URLType.port.name()) != null) url.port = u.getAttribValIntNotMandatory(URLType.port.name());
+		// A missing or non-numeric port keeps the old value; it is never replaced by null.
+		if ((i = readIntText(u.getAttribVal(URLType.port.name()))) != null) url.port = i;
 		if ((s = u.getAttribVal(URLType.username.name())) != null) url.username = s;
 		if ((s = u.getAttribVal(URLType.path.name())) != null) url.path = s;
-		if ((s = u.getAttribVal(URLType.useCommonCerts.name())) != null) url.useCommonCerts = Boolean.valueOf(s);
+		// Only "true" or "false" change the flag; any other text keeps it as it was.
+		if ((b = readBoolText(u.getAttribVal(URLType.useCommonCerts.name()))) != null) url.useCommonCerts = b;
 		// The password is cleared and marked unchanged after every read, so a later set does not
 		// resend a password unless the caller changes it.
 		url.password = null;
